When loading a chat room's name fails in the chat overview, the error escapes the row's coroutine and can take the whole app down. If the load merely times out, the row silently keeps whatever text it had, which on a recycled row is another room's name, and later refreshes of the same room never try again. A failed load should be contained to its row. The row should show the name stored on the room itself, the log should say which room failed and why, and the next bind should retry. Normal loads and cancelled loads must behave as today.

The name load in `bind` is a bare `launch` on the scope behind `lifecycleScopeRef`. Inside it, `getChatNameFromQueue` runs with no `try` around it, and its lambda writes the result to `binding.name.text`. That lambda is the only place in `bind` that sets the text, so any outcome other than a delivered name leaves the row as it was.

An ordinary exception is the worst outcome. `lifecycleScope` has a supervisor job and, by default, no exception handler, so an uncaught exception in the `launch` goes to the thread's uncaught exception handler. On Android this normally ends the process. A label that cannot be resolved in one row should not have that effect. I still have to check which exceptions `getChatNameFromQueue` lets through, but a queued lookup probably depends on work that can fail.

The quieter outcome is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and `launch` treats that as a normal cancellation. Nothing crashes and nothing is reported. The row simply keeps its old text, and since views are recycled, that text can belong to a different room.

The second half of the problem is that the row does not recover. The load sits under `if (!isSameItem)`, and `bindItem` passes `true`. After a failure, every bind that arrives through `bindItem` refreshes the click listener and the icon but leaves the name alone. Only a bind that reports a different item starts another load.

Take a row that last showed "Trade" and is now bound with `isSameItem` false to a room whose `name` is "Kingdom". If the load times out, the present code leaves "Trade" in the row, and a later `bind(item, true)` changes nothing about the name. With the new code the timeout is caught, the row shows "Kingdom", `nameLoadFailed` becomes true, and the later `bind(item, true)` starts a second load. If that load delivers "Kingdom Chat", the lambda writes it and the flag stays false.

If the same load throws an `IllegalStateException` instead, the present code lets it leave the coroutine and reach the uncaught handler. The new code takes the same path as for the timeout: the row shows "Kingdom", the warning carries the exception, and the other rows are unaffected.

Cancellation needs care, because `job?.cancel()` is how a recycled row gets rid of an old load. A plain `catch (e: Exception)` would also catch that cancellation and write the old room's name into a row that now belongs to another room. Rethrowing every `CancellationException` would avoid this, but it would also let timeouts through and keep the silent case. Calling `ensureActive()` first separates the two. It throws if this coroutine itself was cancelled, and it returns if the exception came from a timeout or from something else that was cancelled inside the lookup.

That call also covers a load that was cancelled but ends with an ordinary exception. Its row has moved on, so neither the fallback text nor the flag may be touched, and `ensureActive()` ends the coroutine before `onNameLoadFailed` runs. `lifecycleScope` dispatches on the main thread, where binds also happen, so no bind can slip in between the check and the write.

The order inside `loadName` matters as well. `lifecycleScope` uses the immediate main dispatcher, so when `bind` runs on the main thread the coroutine body starts before `launch` returns, and it can even fail before then. `nameLoadFailed` therefore has to be reset before `launch`. If it were reset afterwards, an immediate failure would be erased and the retry would never happen.

For the fallback I use `item.name`, since it is already on the object being bound and needs no further lookup. It is probably less polished than the resolved name, otherwise there would be no reason to load one, but it belongs to the right room. I considered clearing the text instead, but a blank row tells the user less. I also considered writing the fallback before every load, but that would make rows flicker on loads that succeed, which is not wanted. While a load is running, the row therefore keeps its previous text, as it does today.

The retry is tied to binding rather than to a timer or a loop inside the coroutine. A loop could keep hitting a queue that is already in trouble, and it would need a limit and a delay that nothing in this class suggests. With the flag, each bind starts at most one load, and a load that is still running or that succeeded is left alone on a same-item bind because the flag is false. During the retry the fallback name stays in the row until the real one arrives.

The warning names the room by `roomId` and `type` and passes the exception along, so a failure can be traced to a room instead of disappearing into the fallback. The constructors and both `bind` signatures stay as they are, so the chat overview fragments that build the adapter with their resources, `lifecycleScope` and queue need no change. The header comment and the comment on `bindItem` both say that only a changed item starts a load, so both have to mention the failure case.

A test should pin down four things. A load that throws leaves the room's own `name` in the row, and the exception does not escape. A timeout inside the lookup gives the same result. After a failure, `bind(item, true)` starts exactly one new load, while after a success it starts none. Finally, when a row is rebound to another room while a load is pending, the cancelled load must write neither its name nor its fallback, and it must not set the flag.

@@ -3,12 +3,15 @@
  * asynchronously. The adapter hands its resources, coroutine scope, name queue and click callback
  * to each ViewHolder, which holds them only through weak references, so a call is skipped once a
  * referent is gone. Every bind refreshes the click listener and the icon. A new name load starts
- * only when the caller says the item changed, and any load still running for that row is cancelled
- * first.
+ * when the caller says the item changed, or when the previous load for the row failed, and any
+ * load still running for that row is cancelled first. A failed load is logged and puts the name
+ * stored on the room into the row, so that a failure neither crashes the app nor leaves the name
+ * of the room that the row showed before.
  */
 package com.telvinex.traviankingdoms.ui.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -21,6 +24,7 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.base.ChatRoom
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.telvinex.traviankingdoms.ui.adapter.base.DefaultPayload
 import com.telvinex.traviankingdoms.ui.adapter.base.DefaultPayloadDiffCallback
@@ -55,6 +59,12 @@
 		 */
 		private var job: Job? = null
 
+		/**
+		 * True when the last name load for the row's current item failed. The row then shows only
+		 * the fallback name, so the next bind has to load the name again, even for the same item.
+		 */
+		private var nameLoadFailed = false
+
 		override fun bind(item: ChatRoom) {
 			bind(item, false)
 		}
@@ -64,10 +74,25 @@
 				onClickRef.get()?.invoke(item)
 			}
 
-			// The room name is only (re)loaded when the bound item changed
-			if (!isSameItem) {
-				job?.cancel()
-				job = lifecycleScopeRef.get()?.launch {
+			// The room name is only (re)loaded when the bound item changed or the last load failed
+			if (!isSameItem || nameLoadFailed) {
+				loadName(item)
+			}
+			binding.icon.setImageResource(
+				item.getChatRoomIconRes()
+			)
+		}
+
+		/**
+		 * Cancels any running name load and starts one for the given item. An exception from the
+		 * load stays inside the row and is passed to onNameLoadFailed.
+		 */
+		private fun loadName(item: ChatRoom) {
+			job?.cancel()
+			// Reset before launch, because the load may run and fail before launch returns
+			nameLoadFailed = false
+			job = lifecycleScopeRef.get()?.launch {
+				try {
 					getChatNameFromQueue(
 						chatNameQueueRef,
 						resourcesRef,
@@ -75,11 +100,32 @@
 					) { name: String ->
 						binding.name.text = name
 					}
+				} catch (e: Exception) {
+					// Throws if this load was cancelled, as the row may then belong to another item.
+					// A timeout inside the load does not cancel this job and counts as a failure.
+					ensureActive()
+					onNameLoadFailed(item, e)
 				}
 			}
-			binding.icon.setImageResource(
-				item.getChatRoomIconRes()
+		}
+
+		/**
+		 * Shows the name stored on the room in place of the one that could not be loaded, and
+		 * marks the row so that the next bind tries again.
+		 */
+		private fun onNameLoadFailed(item: ChatRoom, cause: Exception) {
+			nameLoadFailed = true
+			binding.name.text = item.name
+			Log.w(
+				TAG,
+				"Could not load the name of chat room ${item.roomId} (type ${item.type}), " +
+					"showing its stored name until the next bind",
+				cause
 			)
+		}
+
+		private companion object {
+			const val TAG = "ChatOverviewRooms"
 		}
 	}
 
@@ -101,8 +147,9 @@
 	}
 
 	/**
-	 * Binds with isSameItem set to true, so this path keeps the running name load and only
-	 * refreshes the click listener and the icon.
+	 * Binds with isSameItem set to true, so this path keeps a running or finished name load and
+	 * refreshes the click listener and the icon. It starts a new name load only if the last one
+	 * for the row failed.
 	 */
 	override fun bindItem(holder: ViewHolder, item: ChatRoom) {
 		holder.bind(item, true)
